The cash delivery tests cover the full success path and the local and server-side refusals. They never cover the user backing out at the confirmation popup. Nothing checks that dismissing the "您确定要交割…" confirmation leaves the holding of spec 2011 at 145 and creates no delivery record. Nothing checks either that the chosen refund account survives so a second attempt can go through. A regression that submits on dismiss, or that drops the account choice, would pass unnoticed. Please add coverage for this path, with a cleanup that avoids repeating the account-picking steps.

Today the file has two tests. The first walks from the asset detail into the cash delivery screen, picks the first refund account, types 3, taps submit and hands off to `AssetScreens.confirmAndOpenRecords`. That helper confirms the popup and expects three rows in the record list. The second test starts from `AssetScreens.deliveryExtras("2011")`, runs through the count toasts, then picks an account, submits 6 and taps `R.id.tvConfirm` so the server can refuse. Both tests always confirm. No test leaves the confirmation popup without confirming, although a user can back out there.

That gap matters because the dismissal path is where two faults could hide. The screen could fire the request anyway when the popup goes away, taking grams from the holding and adding a pending record. Or it could reset its state on dismissal, so the next tap fails with "请选择退款账户" even though the user had chosen an account. Neither fault would break either of the current tests.

I want a third test. It opens the screen from spec 2011's extras, chooses the first account, types 3 and submits. It waits for the confirmation message "您确定要交割3克吗？" and then dismisses that dialog with `dialog().dismiss()`, the call the file already uses to close the account dialog. Next it asserts that the activity is not finishing and that `AssetScreens.held("2011")` is still 145. After that it types 3 again, taps submit and lets `confirmAndOpenRecords` take the same message through to "交割成功" with an expected row count of 3.

The row count is the real check on "left no record behind". The setup comment says each test starts from a fresh server with two earlier delivery records. If the dismissed attempt had also reached the server, the list would hold four rows after the second, confirmed request, and the expectation of 3 would fail. The record's status "货币交割·待审核" and number "3克" are checked as in the first test, so the row being counted is really this request.

I wait for the message with `TestSupport.waitFor` rather than reading `Screens.dialogMessage()` straight after the tap. The second test already waits that way for the server's refusal message. The confirmation popup is probably shown synchronously, but waiting costs nothing. The wait also makes sure `dismiss()` closes the confirmation and not some stale dialog. I then assert the message with `assertEquals`, but the wait already matches this exact message, so a wrong amount in the popup would fail in the wait before that assertion runs.

I type the count a second time before the retry instead of relying on the edit text keeping "3". Whether the screen clears the field on dismissal is probably not part of its contract, and pinning it would make the test brittle for the wrong reason. The refund account I deliberately do not re-pick. That choice should outlast the dialog, as the first test already shows for the account dialog. If the retry reached "请选择退款账户" instead of the confirmation, `confirmAndOpenRecords` would not see its expected message and the test would fail. So the retained account is covered without an extra assertion. I do check `R.id.tvRefundAccount` right after picking, with the same "招商银行(尾号5678)" text the first test expects for row 0. The login is the same, so the account list should be the same.

The new test needs the same four steps the second test uses to pick an account. Those steps click `R.id.rlRefundAccount`, take `R.id.rvRefundAccount` from the dialog, wait for two items and click row 0. A third copy would be noise, so I move them into a private helper next to `submit` and call it from both the second and the new test. The first test opens the dialog, taps add account and only then picks a row, and it reopens the dialog to check the tick. It does not fit the helper, so it stays as it is. The second test's behaviour is unchanged: the same clicks happen in the same order after the physical delivery call, and none of its assertions are touched.

I considered dismissing through a cancel button inside the confirmation instead. The file never references such a view id, and I will not guess one. `dismiss()` matches what a back press or an outside tap does to a dialog, which is a real way users leave it. If the screen's cancel button does more than dismiss, that belongs in a separate case.

Take the concrete example. Under the current tests, a screen that sent the request when the popup was dismissed would still pass, because every test confirms anyway. Under the new test, that screen would leave `held("2011")` at 142 instead of the asserted 145, and that assertion fails first. A screen that forgot the account on dismissal would toast "请选择退款账户" on the retry, and `confirmAndOpenRecords` would not find "您确定要交割3克吗？".

The file's header comment currently calls the spec 2011 test "the other test". That stops being true with three tests, so I reword it to "a second test" and add a sentence describing the third. The class javadoc still fits and stays as it is.

@@ -3,9 +3,11 @@
  * the user sees and what the server records. One test reaches the screen the way a user does: it
  * opens the first asset's detail, keeps the popup's default choice, picks the first of two refund
  * accounts and requests 3. It then finds the new pending record as the third row of the record
- * list. The other test opens the screen straight from spec 2011's extras and walks its local
+ * list. A second test opens the screen straight from spec 2011's extras and walks its local
  * checks in the order they fire, then lets the server refuse a count that the screen's stale
- * holding still allows.
+ * holding still allows. A third opens the same screen, dismisses the confirmation once and checks
+ * that this took nothing from the holding and left no record behind before a second request goes
+ * through.
  */
 package com.welrotro.app.assets;
 
@@ -96,10 +98,7 @@
 
         // Meanwhile 140 go to a physical delivery: the screen still shows 145, so only the server refuses 6.
         new PhysicalDeliveryModel().getInKind("2011", "140", "王林", TestSupport.PHONE).blockingFirst();
-        click(refund, R.id.rlRefundAccount);
-        RecyclerView accounts = dialog().findViewById(R.id.rvRefundAccount);
-        TestSupport.waitFor(() -> accounts.getAdapter().getItemCount() == 2);
-        click(Screens.row(accounts, 0));
+        chooseFirstAccount(refund);
         submit(refund, "6");
         click(dialog().findViewById(R.id.tvConfirm));
         TestSupport.waitFor(() -> Screens.dialogMessage() != null);
@@ -107,6 +106,31 @@
         assertFalse(refund.isFinishing());
         // 5 = 145 − 140, so the refused request took nothing from the holding.
         assertEquals(5, AssetScreens.held("2011"));
+    }
+
+    @Test
+    public void dismissedConfirmationTakesNothingAndKeepsAccount() {
+        ConfirmRefundActivity refund = start(ConfirmRefundActivity.class, AssetScreens.deliveryExtras("2011"));
+        chooseFirstAccount(refund);
+        assertEquals("招商银行(尾号5678)", text(refund, R.id.tvRefundAccount));
+
+        // Backing out of the confirmation must not send the request.
+        submit(refund, "3");
+        TestSupport.waitFor(() -> "您确定要交割3克吗？".equals(Screens.dialogMessage()));
+        assertEquals("您确定要交割3克吗？", Screens.dialogMessage());
+        dialog().dismiss();
+        assertFalse(refund.isFinishing());
+        assertEquals(145, AssetScreens.held("2011"));
+
+        // The account is not picked again, so the retry only reaches the confirmation if the
+        // choice outlasted the dismissal. Three rows are expected: the two earlier records plus
+        // this request, so the dismissed attempt left no record.
+        Screens.type(refund, R.id.etRefundCount, "3");
+        click(refund, R.id.tvRefundApplication);
+        View record = AssetScreens.confirmAndOpenRecords(refund, "您确定要交割3克吗？", "交割成功",
+                RefundListActivity.class, R.id.mall_rv_goods, 3);
+        assertEquals("货币交割·待审核", text(record, R.id.tv_status));
+        assertEquals("3克", text(record, R.id.tvNumber));
     }
 
     /**
@@ -118,4 +142,15 @@
         click(refund, R.id.tvRefundApplication);
         return Screens.toast();
     }
+
+    /**
+     * Opens the refund account dialog, waits for both accounts and picks the first, which the
+     * screen then keeps until another is picked.
+     */
+    private static void chooseFirstAccount(ConfirmRefundActivity refund) {
+        click(refund, R.id.rlRefundAccount);
+        RecyclerView accounts = dialog().findViewById(R.id.rvRefundAccount);
+        TestSupport.waitFor(() -> accounts.getAdapter().getItemCount() == 2);
+        click(Screens.row(accounts, 0));
+    }
 }
